The four property getters on Memory (size metric, min, desired and max) fail when a property is present but holds no values. They check only whether the value list is null and then read its first entry, so an empty list throws an index exception instead of giving an answer. The class's own validation treats "present with no values" as a real state, so callers that read these values before validating, for example to build an error report, can crash. An empty property should read as unset (null), just as a missing one does.

Each of the four property getters follows the same shape. It fetches the value list with `super.getPropertyValues(...)`, returns null if that list is null, and otherwise returns `list.get(0)` cast to `String` or `Integer`. The only case they guard is a missing list. A list that exists but is empty goes straight to `get(0)`, which throws an index exception rather than returning anything.

That state is not hypothetical. `validate` has a "MinValues[1]" check for every one of these properties, and it fires when `containsProperty` is true but the list is null or has fewer than one entry. So the class already expects that a property can be registered with zero values. That probably happens when the entity is loaded from stored data, or when values are removed one at a time through the inherited API. The getters are therefore less tolerant than the validator beside them. Any code that reads a value to explain why validation failed hits an exception in exactly the case it is trying to describe.

The same class already reads a list safely. `getReference_MemoryPool` starts with a null result, fetches the list, takes the first element only when `list != null && list.size() > 0`, and returns the result. I use that same shape in all four property getters. Tightening only the condition to `list == null || list.size() < 1` would also work. Adopting the reference getter's form instead makes every getter in the file read the same way, and it leaves a single return point, which is easier to scan when the next property is added.

I am not turning the empty case into an exception or a default value such as zero. A getter that returns null already means "not set" for a missing list, and callers that unbox the `Integer` result already have to handle null. Reporting an empty property the same way adds no new outcome for callers to deal with. Deciding whether the entity is acceptable stays the job of `validate`, which still rejects an empty property with its MinValues message. `validate` reads the lists directly rather than through these getters, so its behaviour and its messages do not change.

Take `min` holding an empty list. Today `getPropValue_min()` throws an index exception. After the change it returns null. With `min` holding the single value 2, both versions return `Integer` 2. With no `min` list at all, both return null. The size metric behaves the same way: an empty list now gives null instead of an exception, and a list holding "GB" still gives "GB". The known callers only ever set these values through the setters, which remove and then add exactly one value. Their getters keep returning what they return today.

If a list holds more than one value, which `validate` reports as MaxValues exceeded, the getters keep returning the first entry, as they do now. I leave that alone because it is a separate question. The casts are also unchanged. A value stored under these names with a different type still fails with a cast exception, exactly as before. A stored null element also still comes back as null.

The `min` getter carries a comment saying it returns the first stored value, or null when the property has no list. That comment becomes incomplete, so I reword it to say that an empty list also reads as null. I add no import, since `List` is already used, and I rename nothing, so `PartitionProfile` and the fixtures are unaffected.

A test should build a Memory and put a property into the state the MinValues check describes: present with no values. The exact way to do that through the inherited property API still needs checking. The test should then assert that each of the four getters returns null rather than throwing. It should also assert that the usual fixture values (GB, 2, 8, 16) still come back unchanged after the setters run. Finally, it should confirm that `validate` still rejects the empty property with the MinValues message.

@@ -95,14 +95,14 @@
  */
 public String getPropValue_size_metric() 
 {
+	String ret = null;
 	List list = super.getPropertyValues("size_metric");
-	if (list == null)
-	{
-		return null;
-	}else
-	{
-		return (String)list.get(0);
-	}
+	// A property present with no values reads as unset, the same as a missing one.
+	if (list != null && list.size() > 0)
+	{
+		ret = (String)list.get(0);
+	}
+	return ret;
 }
 /**
  * Sets the value of the "min" property.
@@ -121,15 +121,14 @@
  */
 public Integer getPropValue_min() 
 {
+	Integer ret = null;
 	List list = super.getPropertyValues("min");
-	if (list == null)
-	{
-		return null;
-	}else
-	{
-		// Returns only the first stored value, or null when the property has no list.
-		return (Integer)list.get(0);
-	}
+	// Returns only the first stored value, or null when the property has no list or an empty one.
+	if (list != null && list.size() > 0)
+	{
+		ret = (Integer)list.get(0);
+	}
+	return ret;
 }
 /**
  * Sets the value of the "desired" property.
@@ -146,14 +145,13 @@
  */
 public Integer getPropValue_desired() 
 {
+	Integer ret = null;
 	List list = super.getPropertyValues("desired");
-	if (list == null)
-	{
-		return null;
-	}else
-	{
-		return (Integer)list.get(0);
-	}
+	if (list != null && list.size() > 0)
+	{
+		ret = (Integer)list.get(0);
+	}
+	return ret;
 }
 /**
  * Sets the value of the "max" property.
@@ -170,14 +168,13 @@
  */
 public Integer getPropValue_max() 
 {
+	Integer ret = null;
 	List list = super.getPropertyValues("max");
-	if (list == null)
-	{
-		return null;
-	}else
-	{
-		return (Integer)list.get(0);
-	}
+	if (list != null && list.size() > 0)
+	{
+		ret = (Integer)list.get(0);
+	}
+	return ret;
 }
 /**
  * Perform validation of this vitualObject and its descendants.
